Every group in the city list is always fully open, so reaching a later index heading means scrolling past every city of the groups before it. Let a screen ask for groups that can be folded: tapping a heading closes its group, and tapping again reopens it. A closed group should show its number of cities beside the heading, so it does not look empty, and should stay closed while the user scrolls away and back. Groups start open. Screens that do not ask for folding must look and behave as they do now.

Each row is one IndexBean: a heading plus a nested vertical list of that group's cities. Binding hands the bean's whole city list to the nested adapter and refreshes it, and nothing afterwards limits what is shown. A row is therefore as tall as its group, and a heading further down can only be reached by passing all the cities above it. The adapter has no notion of a closed group, and its constructor takes nothing but a page size and a listener.

Folding has to be something a screen asks for. ActChooseCity builds this adapter with a page size of 10 and a listener, and that call must keep compiling and keep giving the same list. I keep the two-argument constructor and have it delegate to a new three-argument one with collapsible set to false. I prefer a constructor argument to a setter because the flag can then be final. A setter could be flipped while rows are on screen, and I would have to strip click handlers from rows already bound; with a fixed flag that case never arises.

The closed state cannot live in the row view, because rows are recycled and a hidden nested list would reappear under another group. It belongs to the adapter, keyed by group. The heading text is a tempting key, but two groups could share a heading, for instance if a letter is split across loaded pages. Keying by the bean under equals is no better, since I would depend on how IndexBean defines equality and on its contents not changing. An identity set avoids both: a group is closed if this very object has been closed.

The consequence is that a reload which creates fresh beans starts with every group open. That fits the rule that groups start open. The set also holds on to beans that were closed and then replaced, for as long as the adapter lives. For a city picker that is a handful of small objects, so I accept it rather than add cleanup tied to every way the data can change.

For the tap itself, I considered flipping the state and calling notifyItemChanged with the holder's position. That means handling a position that may be invalid during a layout pass, and it would rebuild the nested adapter just to hide it. The click handler already holds the right helper and bean, so it can flip the state and apply it straight to that row. Changing the nested list's visibility requests a layout, and the outer list then has room for the following groups, provided the row layout wraps its content, which it probably does but should be checked on a device.

The same method, showGroupState, runs at the end of binding and after a tap, so the two paths cannot drift apart. It must set both states explicitly. A recycled row may arrive with its nested list GONE from a closed group, so an open group has to set VISIBLE and the plain heading, not merely skip the hiding. The nested list is still filled when its group is closed, so reopening only has to show it, and city taps keep the handling they have.

Take a group headed B with 12 cities. Under the present lines its row always shows B and the 12 cities, and tapping the heading folds nothing. With folding on, the first tap adds the bean to collapsedGroups, the heading reads "B (12)" and the list is GONE. A second tap removes the bean, and the heading reads B again with its cities visible. With folding off, the same group skips the new block entirely: no handler is attached to the heading and the nested list's visibility is not touched.

Leaving the heading untouched in the default case matters, because setOnClickListener makes a view clickable, and a clickable heading takes taps that would otherwise reach the row. Screens that turn folding on accept that. Closing groups also brings later rows into view sooner, so further pages will probably be requested earlier, which seems right for a shorter list.

A test should pin down that the two-argument constructor leaves the heading without a click listener, and that one tap gives the counted heading and a hidden list while two taps restore the plain one. It should also bind a closed group and then an open one to the same holder and expect the open group's cities to be visible, then rebind the closed bean and expect it still closed. Two beans with equal headings should fold independently.

@@ -2,7 +2,8 @@
  * Lists cities grouped under index headings. Each IndexBean row shows its heading text and builds
  * a nested vertical list of that group's cities through CityAdapter. A tap on a nested city is
  * turned back into the matching CityItem and passed to the CitySelectListener supplied at
- * construction or through setListener.
+ * construction or through setListener. If the adapter is created as collapsible, a tap on a
+ * heading closes or reopens its group, and a closed group shows its city count in the heading.
  */
 package com.belbeto.store.location.adapter;
 
@@ -20,12 +21,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CityIndexAdapter extends LoadMoreAdapter<IndexBean> {
     private CitySelectListener listener;
+    private final boolean collapsible;
+    // Groups the user has closed, compared by identity so that equal headings stay independent.
+    private final Set<IndexBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CityIndexAdapter(int pageSize,CitySelectListener listener) {
+        this(pageSize, listener, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a heading closes or reopens its group. All groups start open.
+     */
+    public CityIndexAdapter(int pageSize, CitySelectListener listener, boolean collapsible) {
         super(R.layout.item_city_index, pageSize);
+        this.collapsible = collapsible;
         this.listener = listener;
     }
 
@@ -60,6 +76,33 @@
         adapter.setNewInstance(item.getCityItem());
         adapter.notifyDataSetChanged();
 
+        if (collapsible) {
+            showGroupState(helper, item);
+            helper.getView(R.id.tv_index_name).setOnClickListener(v -> {
+                toggleGroup(item);
+                showGroupState(helper, item);
+            });
+        }
+    }
+
+    private void toggleGroup(IndexBean item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+    }
+
+    /**
+     * Sets both the open and the closed look, because a recycled row may still carry the state of
+     * another group.
+     */
+    private void showGroupState(BaseViewHolder helper, IndexBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        if (collapsed) {
+            helper.setText(R.id.tv_index_name, item.getCityIndex() + " (" + item.getCityItem().size() + ")");
+        } else {
+            helper.setText(R.id.tv_index_name, item.getCityIndex());
+        }
+        helper.getView(R.id.rv_citys).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public CitySelectListener getListener() {
